The favorite rating row can show an empty rating, since a threshold of 0 or less fills no icon, but a user has no way to get back to that state. Every button reports its own position, 1 to 5, so a rating given by mistake can only be changed to another one.

Let a screen opt in to clearing: pressing the highest filled icon should then report 0 through the existing selection callback. Rows that do not opt in, including everything built with today's constructor arguments, must behave exactly as they do now.

The row accepts more states than it can produce. The comment on threshold says that 0 or less fills none of the icons, so an unrated item is a perfectly good input. The loop, however, runs over positions 1 to 5, and each click action is built from onSelected and the position itself. The smallest value a press can carry is therefore 1. Someone who rates an item by accident can move the rating around but cannot take it away from this row.

The natural gesture is to press the highest filled icon again. With a threshold of 3, the third button currently carries 3, which is the rating already in force, so pressing it tells the screen nothing new. That makes it the one press whose meaning I can change without taking a useful choice away. Pressing positions 1, 2, 4 or 5 in that state still selects 1, 2, 4 or 5.

I considered adding a sixth button or starting the range at 0. Either would change the layout of the row and need an icon for "none", and a button at 0 would sit there even when nothing is rated. A separate callback for clearing is another possibility, but onSelected already deals in plain position values and 0 already means "nothing filled" on the way in. Reporting 0 on the way out keeps a single convention, and a screen that feeds the reported value back as the threshold ends up with an empty row.

This has to be opt-in. A screen that handles onSelected today never receives 0 from this row, and it may store the value or send it on somewhere that expects 1 to 5. So I add a boolean called clearable, with a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Its callers compile as before and get the same values from every button.

Inside the composition I work out once, before the loop, which position clears. When clearable is false that is 0, which no position in the range can equal, so every button carries its own position. When it is true, it is the threshold capped at the last position. The cap matters because the threshold comment allows 5 or more to mean that all icons are filled. With a threshold of 7, a plain comparison against the threshold would match no button and the full row could not be cleared; with the cap, the fifth button does it. Since the last position is now needed in two places, I give the 5 a private constant and use it for the range as well, so the two cannot drift apart.

The part that is easy to get wrong is the remembered click action. At present the check combines composer.N on onSelected with composer.d on the position. The position for a given button is the same on every pass, so a moved threshold alone does not cause a rebuild, and today it does not need to. Once the carried value depends on the threshold, that would leave stale actions behind: after a rating goes from 2 to 3, the second button would go on reporting 0 and the third would go on reporting 3. So I pass the carried value to composer.d instead of the position. The number and order of composer calls in that stretch stays the same, and both checks still run on every pass because the non-short-circuit operator stays.

Taking a threshold of 3 through both versions: under the present lines the five buttons carry 1, 2, 3, 4 and 5. Under the new lines with clearable true they carry 1, 2, 0, 4 and 5, and with clearable false they carry 1, 2, 3, 4 and 5 again. If the user presses the third button and the screen passes 0 back, the clearing position becomes 0, no button matches, and all five carry their own positions, so the next press rates the item normally. A negative threshold behaves like 0 here, because the smaller of it and 5 is still below 1.

The button description stays the position as text, so the clearing button is still described as "3" in that example. A spoken hint that it clears would need a translated string, which is a separate matter. ItemClickAction is still built with the same third argument, 4; it probably just hands the stored number to the callback, and whether it treats 0 like any other number is worth confirming there before a screen turns the option on.

A test should pin the carried values for thresholds 0, 3, 5 and 7 with the option on, expecting no clearing button for 0, the third for 3, and the fifth for both 5 and 7. It should also recompose with the threshold moving from 2 to 3 while onSelected stays the same object, then press the second and third buttons and expect 2 and 0. That case fails if the remembered check looks only at the position.

Finally, a row built through the four-argument constructor should report 1 to 5 at every one of those thresholds. The opening comment and the comment above the loop both speak of what the click actions hold, so I bring them in line with the new rule and leave the meaning of threshold itself untouched.

@@ -2,7 +2,9 @@
  * Compose content lambda for a row of rating buttons at positions 1 to 5. When composer.q returns
  * true for the incoming change bits, it loops over the positions and picks an icon by comparing
  * each position with threshold. It keeps one click action per position in the composition and
- * emits a VectorButton tinted with colorValue. Otherwise it only calls composer.G.
+ * emits a VectorButton tinted with colorValue. Each action carries its own position, except that
+ * with clearable set the highest filled position carries 0, so that pressing it again clears the
+ * rating. When composer.q returns false it only calls composer.G.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 // Draws five icon buttons; those at or below the threshold use the filled icon.
 public final class FavoriteRatingRow implements Function2 {
+    /** The highest position in the row; the positions start at 1. */
+    private static final int LAST_POSITION = 5;
+
     /**
      * Positions up to and including this value get FavoriteKt's icon. So 3 fills positions 1 to 3,
      * 0 or less fills none, and 5 or more fills all.
@@ -35,8 +40,25 @@
     public final Function1 onSelected;
     public final boolean enabled;
     public final long colorValue;
+    /**
+     * Whether pressing the highest filled position reports 0 instead of that position. With a
+     * threshold of 3, the third button then reports 0 and the others still report 1, 2, 4 and 5.
+     */
+    public final boolean clearable;
 
+    /** Creates a row that cannot be cleared: every button reports its own position. */
     public FavoriteRatingRow(int threshold, long colorValue, Function1 onSelected, boolean enabled) {
+        this(threshold, colorValue, onSelected, enabled, false);
+    }
+
+    /**
+     * Creates a row that can optionally be cleared. When clearable is true, onSelected has to
+     * accept 0 as "no rating" in addition to the positions 1 to 5.
+     */
+    public FavoriteRatingRow(
+            int threshold, long colorValue, Function1 onSelected, boolean enabled,
+            boolean clearable) {
+        this.clearable = clearable;
         this.threshold = threshold;
         this.onSelected = onSelected;
         this.enabled = enabled;
@@ -50,9 +72,13 @@
         // Both arguments come from the incoming int: for 2, changed & 1 is 0 and (changed & 3) !=
         // 2 is false; for 3, they are 1 and true.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
+            // The highest filled position, or 0 when the row is not clearable. A threshold above
+            // LAST_POSITION fills the whole row, so the last button clears it. A result of 0 or
+            // less matches no position, which leaves every button selecting itself.
+            int clearPosition = this.clearable ? Math.min(this.threshold, LAST_POSITION) : 0;
             // With step 1 the positions are 1 to 5 in order. Each one becomes the button's
-            // description and the value stored in its click action.
-            Iterator iterator = new IntRange(1, 5, 1).iterator();
+            // description and, unless it is clearPosition, the value stored in its click action.
+            Iterator iterator = new IntRange(1, LAST_POSITION, 1).iterator();
             while (((IntProgressionIterator) iterator).c) {
                 int position = ((IntIterator) iterator).nextInt();
                 ImageVector favoriteIcon;
@@ -69,14 +95,16 @@
                 }
                 String description = String.valueOf(position);
                 Function1 onSelected = this.onSelected;
+                int selectedValue = position == clearPosition ? 0 : position;
                 // Uses the non-short-circuit | so that both composer.N and composer.d run on every
-                // pass, even when the first returns true.
-                boolean changedPosition = composer.N(onSelected) | composer.d(position);
+                // pass, even when the first returns true. The check is on selectedValue, not on
+                // position, because a new threshold can change what the same button reports.
+                boolean changedValue = composer.N(onSelected) | composer.d(selectedValue);
                 Object rememberedAction = composer.z();
                 // A new ItemClickAction is built only when a check above reports a change or the
                 // stored slot equals Composer.Companion.a; otherwise the stored action is reused.
-                if (changedPosition || rememberedAction == Composer.Companion.a) {
-                    rememberedAction = new ItemClickAction(onSelected, position, 4);
+                if (changedValue || rememberedAction == Composer.Companion.a) {
+                    rememberedAction = new ItemClickAction(onSelected, selectedValue, 4);
                     composer.r(rememberedAction);
                 }
                 Function0 action = (Function0) rememberedAction;
